When the best matching help file for a locale exists but cannot be parsed, the plugin gives up and uses an empty help model, even if a less specific file, the default locale's file or the plain help file is perfectly usable. One malformed regional file thus takes away all help for that locale, and the empty result is kept. A help file that cannot be parsed should be treated like a missing one: report it by name in the log and carry on with the next file in the existing order. An empty model is acceptable only when no file is usable.

The search for a help file and the parsing of it are two separate steps today. loadHelpFile walks the names for the current locale, then those for the default locale, then the plain base name, and returns the first entry whose content is not null. createModel then hands that single entry to HelpModelParser. By the time the parser sees the text, the search is over and the remaining names are forgotten.

That split is the cause of the problem. The catch block in createModel has only one thing left to do when parse throws a MelvelorFrameworkException: log the error and put a new, empty HelpModel in place. Whether another file would have worked is never asked. A missing file is handled gracefully by moving on, while a broken one is terminal, although for the person asking for help both mean the same thing.

Take current locale de_DE and default locale en_US, with a malformed help_de_DE.xml and a sound help_de.xml. The present lines load help_de_DE first because it is the last element of the current locale's names, find its content non-null and return it. The parser throws, and the result is an empty model. help_de is never opened. With the new lines the failure on help_de_DE is logged, help_de is loaded next and parsed, and its model is returned with the locale de.

The damage lasts, because getHelpModel keeps whatever comes back under the current locale, and the comment there says outright that the locale is not retried. So a single bad file probably costs every user of that locale their help pages until the application restarts. I leave the caching as it is. Once the right model is chosen, keeping it is correct, and an empty model is then cached only when there is nothing better to offer.

The fix is to let the parser's verdict take part in the search. I want one ordered list of names to try, and one loop in createModel that loads and parses each in turn and returns the first model that succeeds. The four-argument loadHelpFile therefore becomes calculateCandidates, which only works out the order and reads nothing. It is private, so the changed name and return type stay within this class.

The alternative that the present code suggests is to parse inside the two existing loops and again for the base name. That would mean three copies of the same try and catch beside the load and log statements that are already repeated three times. Another is to call the search again with a set of names that have failed, which reopens files already known to be missing. A flat list avoids both, and it keeps the order in one place where it can be read at a glance.

The order itself must not move. For de_DE and en_US it is help_de_DE, help_de, help_en, help_en_US and finally help, and the new method produces exactly that by walking the current names from back to front and the default names from front to back. One could argue that the default locale should also go from most to least specific, but that is a different question, and changing it here would alter results for installations whose files are all fine.

Overlapping locales need some care. If current and default are both de_DE, the present search can look at help_de and help_de_DE twice. That is harmless today, since a name is only reached a second time when it yielded nothing the first time. With parsing in the loop, a broken help_de.xml would be parsed twice and reported twice for one request. So I leave out any default name that the current locale already contributes. The list for that pair is help_de_DE, help_de, help, and the only side effect is that a missing file is no longer looked up again.

With that pair, suppose only help_de.xml and help.xml exist and the first is malformed. The present code finds nothing for help_de_DE, loads help_de, fails to parse it and ends with an empty model. The new loop skips help_de_DE, logs one error for help_de, and returns the model from help.xml with the locale de_DE, because the plain base name carries the default locale just as it does now.

The case where no file exists at all must keep its result. Today the base name entry comes back with null content and the default locale, and the parser turns that into an empty model without complaint. I keep this by skipping entries without content only while there are others left. The last entry always goes to the parser, null or not. Passing the entry's own content field also keeps the argument typed as a String, as in the present call.

There are two ways to end with an empty model after a parse failure. If some file was broken and help.xml is absent, the last entry goes through the parser with null content, so the empty model is created with the default locale, where today it is a bare HelpModel carrying Locale.getDefault(). That is the same outcome as for a set of missing files, which I think is right. If the last file is itself broken, the bare HelpModel remains the answer, with its existing comment about the locale.

The log text has to change along with this. The present message names only the base name and says that an empty model is used, which would be untrue once the search continues, and it never told anyone which file was at fault. Each failure now logs an error with the name of the entry, for example help_de_DE, together with the exception. The old wording about using an empty one is kept for the point where the bare model really is returned. The debug messages about trying and loading a file move into the loop with the same wording.

I create a parser for each attempt instead of sharing one across the loop. I do not know that HelpModelParser leaves no state behind after a failure, and a half-filled parser would be a nasty way to spoil the fallback. Only MelvelorFrameworkException is caught, as before, so any other exception still reaches the caller. An existing but empty file has non-null content and goes to the parser as it does now; whether that counts as a failure is the parser's decision and still has to be checked.

Tests should pin down the fallback with real resources: a malformed specific file beside a sound language file, a malformed current locale with a sound default locale, and a malformed language file with only the plain file behind it. Each should yield the help item from the sound file. A further case with current equal to default should expect a single error per broken file. Finally, with no files at all the lookup should still give an empty model without throwing, and with sound files everywhere the most specific one for the current locale should still win.

@@ -233,8 +233,8 @@
 	  
 	  // The model is cached under currentLocale even when it came from the default locale or the
 	  // plain base file. A later call with the same current locale reuses it whatever
-	  // defaultLocale is passed. A failed parse caches an empty model, and that locale is not
-	  // retried.
+	  // defaultLocale is passed. When none of the help files can be used, an empty model is
+	  // cached, and that locale is not retried.
 	  return model;
   }
 
@@ -261,8 +261,9 @@
   /**
    * Creates a {@link de.melvelor.framework.core.help.HelpModel}
    * for a given {@link java.util.Locale}.<p>
-   * Internally, this method reads the help XML file
-   * and parses it into a help model.
+   * Internally, this method tries the help XML files in order of preference
+   * and returns the model of the first one that can be parsed. The model is
+   * empty if there is no such file.
    * </p>
    * 
    * @param baseName name of model to create
@@ -277,35 +278,53 @@
         throw new NullPointerException("BaseName must not be null");
     }
     
-    // get best fit help model
-    NameLocaleData data = loadHelpFile(DEFAULT_RESOURCE_ROOT, 
-    		DEFAULT_BASE_NAME, currentLocale, defaultLocale);
-    
-    // parse the xml file and create a tree
-    HelpModel helpModel;
-    
-    // create model using parser class
-    HelpModelParser parser = new HelpModelParser();
-    try {
-      // data.content is null when no file was found, and parse returns an empty model for it.
-      helpModel = parser.parse(data.content, data.locale);
-    } catch (MelvelorFrameworkException e) {
-        log.error("Could not create help model for : " + baseName +
-            ". Use an empty one", e);
-    	// After a parse error, this model carries Locale.getDefault(), not the requested locale.
-    	helpModel = new HelpModel();
+    // get the help files to try, the preferred one first
+    List<NameLocaleData> candidates =
+        calculateCandidates(baseName, currentLocale, defaultLocale);
+    int last = candidates.size() - 1;
+
+    for (int i = 0; i <= last; i++) {
+      NameLocaleData data = candidates.get(i);
+      log.debug("Trying to load help model file " + data.name +
+          " (resourceRoot = " + DEFAULT_RESOURCE_ROOT + ")");
+      data.content = loadHelpFile(DEFAULT_RESOURCE_ROOT, data.name);
+
+      if (data.content != null) {
+        log.debug("Successfully loaded help model file " + data.name +
+            " (resourceRoot = " + DEFAULT_RESOURCE_ROOT + ")");
+      } else if (i < last) {
+        // Only the last candidate is parsed without content, and parse returns an empty model
+        // for it.
+        continue;
+      }
+
+      // parse the xml file and create a tree
+      try {
+        return new HelpModelParser().parse(data.content, data.locale);
+      } catch (MelvelorFrameworkException e) {
+        // A broken file must not hide the remaining candidates.
+        log.error("Could not create help model from file : " + data.name +
+            ". Skip this file", e);
+      }
     }
 
-    return helpModel;
-  }
-
-  /**
-   * Example of the order tried for current de_DE and default en_US: help_de_DE, help_de, then
-   * help_en, help_en_US, and finally help. The first resource found wins, and its locale goes into
-   * the model.
-   */
-  private NameLocaleData loadHelpFile(final String resourceRoot, final String baseName,
+    // Reached when the last file is broken, too. This model carries Locale.getDefault(), not the
+    // requested locale.
+    log.error("Could not create help model for : " + baseName + ". Use an empty one");
+    return new HelpModel();
+  }
+
+  /**
+   * Lists the help files in the order in which they are tried, each name only once.
+   * Example for current de_DE and default en_US: help_de_DE, help_de, then
+   * help_en, help_en_US, and finally help. The first file that can be parsed wins, and its locale
+   * goes into the model.
+   */
+  private List<NameLocaleData> calculateCandidates(final String baseName,
 		  final Locale currentLocale, final Locale defaultLocale) {
+	  List<NameLocaleData> candidates = new ArrayList<NameLocaleData>();
+	  List<String> usedNames = new ArrayList<String>();
+
 	  // calculate the set of help model names and locales,
 	  // ordered from least to most specific, e.g.:
 	  //  help_en
@@ -314,49 +333,28 @@
 	  List<NameLocaleData> currentLocaleNames = 
 		  calculateHelpNames(baseName, currentLocale);
 
-	  // Navigate from back to front to find the best match
+	  // Navigate from back to front to put the best match first
 	  for (int i = currentLocaleNames.size() - 1; i >= 0; i--) {
 		  NameLocaleData nld = currentLocaleNames.get(i);
-		  log.debug("Trying to load help model file " + nld.name +
-				  " (resourceRoot = " + resourceRoot + ")");
-		  String content = loadHelpFile(resourceRoot, nld.name);
-		  if (content != null) {
-		      log.debug("Successfully loaded help model file " + nld.name +
-				  " (resourceRoot = " + resourceRoot + ")");
-			  // content is set on the candidate so the caller gets the name, locale and text
-			  // together.
-			  nld.content = content;
-			  return nld;
-		  }
+		  candidates.add(nld);
+		  usedNames.add(nld.name);
 	  }
       
 	  // Search for default locale
 	  List<NameLocaleData> defaultLocaleNames = 
 		  calculateHelpNames(baseName, defaultLocale);
 
-	  // Navigate from front to back to find a match
+	  // Navigate from front to back, a broken file must not be tried twice
 	  for (int i = 0; i < defaultLocaleNames.size(); i++) {
 		  NameLocaleData nld = defaultLocaleNames.get(i);
-		  log.debug("Trying to load help model file " + nld.name +
-				  " (resourceRoot = " + resourceRoot + ")");
-		  String content = loadHelpFile(resourceRoot, nld.name);
-		  if (content != null) {
-		      log.debug("Successfully loaded help model file " + nld.name +
-				  " (resourceRoot = " + resourceRoot + ")");
-			  nld.content = content;
-			  return nld;
+		  if (!usedNames.contains(nld.name)) {
+			  candidates.add(nld);
 		  }
 	  }
 
-	  // No locale specific help file could be loaded,
-	  // fall back to the base name without locale
-	  NameLocaleData nld = 
-		  new NameLocaleData(baseName, defaultLocale);
-      log.debug("Trying to load help model file " + baseName +
-		  " (resourceRoot = " + resourceRoot + ")");
-	  // This may be null, and the returned entry then carries defaultLocale and no content.
-	  nld.content = loadHelpFile(resourceRoot, baseName);
-	  return nld;
+	  // The base name without locale is always the last resort
+	  candidates.add(new NameLocaleData(baseName, defaultLocale));
+	  return candidates;
   }
   
   /**
@@ -469,8 +467,8 @@
 	  final String name;
       
       /**
-       * Replaced when a file loads. It stays "" on an entry that is never loaded, and the
-       * base-name fallback may set it to null.
+       * Replaced when the entry is tried, by the text of the file or by null if no text could be
+       * loaded. It stays "" on an entry that is never tried.
        */
       String content = "";
 
